A baby entry can be passed between screens through an Android Parcel, but its device readings are lost on the way. The nested device data is never written, so a rebuilt entry has no device readings at all, and the nested bean cannot be parceled by itself either. Any screen that receives an entry this way and shows wetness, battery or connection state gets nothing to show. The device readings should survive parceling intact, including the difference between an unknown connection or nap flag and a false one. The profile fields that are not parceled today can stay as they are.

Today `DataBean.writeToParcel` writes two flags as bytes, two ints, a double, the strings `babyId` and `nickName`, the int `sex`, `birthday` and `headImage`, and finally the `BluetoothDevice` through `writeParcelable`. The Parcel constructor reads the same values back in the same order. `devicesData` is never written, and the comment on that field says so openly: an entry rebuilt from a Parcel has null `devicesData`. The class comment on `DevicesDataBean` also says it is not Parcelable, so it never travels inside a parceled entry.

That matters because `DevicesDataBean` holds the part of an entry that changes on screen: `wet`, `wetName`, `devicesElectrical`, `devicesConnectionStatus`, `isConnect`, `nap`, `lastSyncDataTime` and the ids. The adapter reads `bean.getDevicesData()` straight off an entry, and one of the fragments keeps a `BabysDevices.DataBean` as a field, which is probably handed in through arguments or an intent. Any entry that crosses a Parcel arrives with `getDevicesData()` returning null, so a screen either shows nothing or has to fetch the list again.

The fix that fits the file is to give `DevicesDataBean` the same Parcelable treatment `DataBean` already has: a `CREATOR`, a constructor taking a `Parcel`, `describeContents` returning 0 and a `writeToParcel`. Then `DataBean` writes its `devicesData` with `writeParcelable(devicesData, flags)` after the device and reads it back with `readParcelable` using the `DevicesDataBean` class loader, exactly as it already does for the `BluetoothDevice`. `writeParcelable` copes with a null value, so an entry whose `devicesData` was never set still round-trips as null.

I could instead flatten the eleven readings into `DataBean.writeToParcel` directly, but that would tie the entry's wire order to every field of the nested bean and leave the nested bean unable to travel on its own. Making the nested bean Parcelable keeps each class responsible for its own fields. Serializable is another option, but the file already commits to Parcelable and mixing the two would be odd.

The awkward fields are the boxed `Boolean`s, `isConnect` and `nap`. Their comments note that `getNap` and `getConnect` return null until set, so null carries meaning: the server has not said. Writing them as a 1 or 0 byte, the way `islianjie` and `isall` are written, would turn null into false on the way back. `Parcel.writeValue` and `readValue` keep a tag for null, so I write both with `writeValue` and read them with `readValue`, casting to `Boolean`. The ints go through `writeInt`, the strings through `writeString`, and the read order in the new constructor matches the write order field by field: `isConnect`, `devicesConnectionStatus`, `wetWarning`, `devicesId`, `lastSyncDataTime`, `devicesElectrical`, `nap`, `realDevicesId`, `wet`, `wetName`, `changeTime`.

Adding a constructor that takes a `Parcel` removes the implicit no-argument one, and the bean is filled from JSON elsewhere, so I declare a public no-argument constructor explicitly. `realDevicesId` keeps its field initializer of an empty string, so a freshly built bean still answers `getRealDevicesId()` with an empty string rather than null. In the Parcel constructor that initializer runs first and is then overwritten by `readString`, which gives back the empty string if one was written and null only if null was written.

Several comments become false and need mending. The file header says the nested device data does not survive parceling and that the nested bean has no Parcelable support. The `device` field comment says it is parceled last, which is no longer true once `devicesData` follows it. The `devicesData` comment says it is not parceled. The Parcel constructor's comment lists the read order ending with the device. The `DevicesDataBean` class comment says it is not Parcelable. The `hardwareSize` comment stays correct, and `realName`, `englishName` and `sexName` are still not parceled, so I keep saying that in the `devicesData` comment. Nothing about the JSON shape, the getters or the setters changes, so every caller keeps compiling and reading what it reads now.

Take an entry with `babyId` "1150638531174538496" and `devicesData` holding `devicesId` "asd", `wet` 100, `devicesElectrical` 0, `realDevicesId` "qwe", `isConnect` true and `nap` never set. Under the present lines, after writing to a Parcel and rebuilding, `getBabyId()` returns the same id but `getDevicesData()` returns null. Under the new lines the rebuilt entry's `getDevicesData()` returns a bean whose `getDevicesId()` is "asd", `getWet()` is 100, `getRealDevicesId()` is "qwe", `getConnect()` is true and `getNap()` is still null, not false.

A second case is an entry built with the no-argument `DataBean` constructor and nothing else set. Today it round-trips with `getDevicesData()` null because `devicesData` is never written, and afterwards too, because `writeParcelable` records a null and `readParcelable` returns null for it.

A test should round-trip a `DataBean` through a Parcel, with `setDataPosition(0)` before reading, and check every `DevicesDataBean` getter, including one case where `nap` and `isConnect` are null and one where they are false, so the tri-state is pinned. It should also round-trip a `DevicesDataBean` on its own through its `CREATOR`, check that a null `devicesData` stays null, and check that the `BluetoothDevice` and the profile strings still come back as before, since the new value sits after them in the stream.

@@ -2,9 +2,9 @@
  * Models a server response listing babies with their devices: an envelope with status, code,
  * message and a list of DataBean entries. Each entry holds profile fields, a nested
  * DevicesDataBean of device readings, and public fields that are not in the sample response.
- * DataBean can travel through an Android Parcel, but only a subset of its fields is written, so
- * the nested device data and several profile fields do not survive that trip. The nested device
- * bean is a plain holder with no Parcelable support.
+ * DataBean can travel through an Android Parcel, but only a subset of its own fields is written,
+ * so several profile fields do not survive that trip. The nested device bean is Parcelable too
+ * and travels inside a parceled DataBean with all of its readings.
  */
 package com.solribex.app.bean;
 
@@ -109,8 +109,8 @@
             }
         };
         /**
-         * Parceled last, after the profile strings, and restored with BluetoothDevice's class
-         * loader.
+         * Parceled after the profile strings, just before devicesData, and restored with
+         * BluetoothDevice's class loader.
          */
         public BluetoothDevice device;
         private String babyId;
@@ -127,8 +127,8 @@
          */
         public String hardwareSize;
         /**
-         * Not parceled: an entry rebuilt from a Parcel has null devicesData, as do realName,
-         * englishName and sexName.
+         * Parceled last, after device; it comes back null only if it was null when written.
+         * realName, englishName and sexName are not parceled and are null after unparceling.
          */
         private DevicesDataBean devicesData;
 
@@ -136,7 +136,7 @@
         /**
          * Reads in writeToParcel's order: two flags stored as bytes, where any nonzero byte means
          * true, then two ints, a double, the strings babyId and nickName, the int sex, birthday
-         * and headImage, then the device.
+         * and headImage, then the device and finally the device readings.
          */
         public DataBean(Parcel in) {
             islianjie = in.readByte() != 0;
@@ -150,6 +150,7 @@
             birthday = in.readString();
             headImage = in.readString();
             device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+            devicesData = in.readParcelable(DevicesDataBean.class.getClassLoader());
         }
 
         /**
@@ -260,13 +261,29 @@
             dest.writeString(headImage);
             // flags is passed on so the device writes itself under the same Parcelable flags.
             dest.writeParcelable(device, flags);
-        }
-
-        /**
-         * Device readings for one baby; not Parcelable, so it never travels inside a parceled
-         * DataBean.
-         */
-        public static class DevicesDataBean {
+            dest.writeParcelable(devicesData, flags);
+        }
+
+        /**
+         * Device readings for one baby; Parcelable, so it travels inside a parceled DataBean with
+         * every reading, the boxed flags keeping null apart from false.
+         */
+        public static class DevicesDataBean implements Parcelable {
+            /**
+             * Rebuilds readings through the Parcel constructor, which must read values in exactly
+             * the order writeToParcel writes them.
+             */
+            public static final Creator<DevicesDataBean> CREATOR = new Creator<DevicesDataBean>() {
+                @Override
+                public DevicesDataBean createFromParcel(Parcel in) {
+                    return new DevicesDataBean(in);
+                }
+
+                @Override
+                public DevicesDataBean[] newArray(int size) {
+                    return new DevicesDataBean[size];
+                }
+            };
             /**
              * devicesId : asd
              * devicesElectrical : 0
@@ -283,6 +300,31 @@
             private int devicesConnectionStatus;
             private int wetWarning;
 
+            /**
+             * Leaves every field at its default; realDevicesId still starts as an empty string.
+             */
+            public DevicesDataBean() {
+
+            }
+
+            /**
+             * Reads in writeToParcel's order. isConnect and nap come back through readValue, so a
+             * null written out is null again rather than false.
+             */
+            public DevicesDataBean(Parcel in) {
+                isConnect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                devicesConnectionStatus = in.readInt();
+                wetWarning = in.readInt();
+                devicesId = in.readString();
+                lastSyncDataTime = in.readString();
+                devicesElectrical = in.readInt();
+                nap = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                realDevicesId = in.readString();
+                wet = in.readInt();
+                wetName = in.readString();
+                changeTime = in.readString();
+            }
+
             public String getRealDevicesId() {
                 return realDevicesId;
             }
@@ -400,6 +442,28 @@
              */
             private String wetName;
             private String changeTime;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeValue keeps the boxed flags tri-state; adding or reordering any write here
+                // needs the same change in the Parcel constructor.
+                dest.writeValue(isConnect);
+                dest.writeInt(devicesConnectionStatus);
+                dest.writeInt(wetWarning);
+                dest.writeString(devicesId);
+                dest.writeString(lastSyncDataTime);
+                dest.writeInt(devicesElectrical);
+                dest.writeValue(nap);
+                dest.writeString(realDevicesId);
+                dest.writeInt(wet);
+                dest.writeString(wetName);
+                dest.writeString(changeTime);
+            }
         }
     }
 }
